The device alarms view model silently leaves out alarms that the entity type rules out. If every configured alarm is ruled out, the screen gets an empty list that looks the same as a device with no alarms. Nothing reports how many alarms were left out, and the full list cannot be requested in their place.

The view model should report how many alarms in a list are hidden for the current entity type, and let the screen choose to include them. This choice must be off by default, so existing screens keep showing exactly what they show today.

Today `filterAlarms` walks the input and copies an item into `filteredAlarms` only if its `alarmID` is allowed for the current `entityType`. For entity type 5 it drops 21, 22, 23, 28 and 29, and for every other type it drops 33. The rule sits inside the loop as two negated conditions, and the only output is the shortened list. The fact that something was dropped is lost as soon as the function returns.

The worst case is a list made up entirely of hidden IDs. With entity type 5 and IDs 21, 22, 23, 28 and 29, the result is an empty list, which is also what an empty input gives. A screen that shows "no alarms" for both is misleading in the first case, because five alarms are configured. What I want is a number the screen can put in a message, and a switch that lets the user see those alarms anyway.

A caller could already compute the number by subtracting the size of the filtered list from the size of the input. That stops working once the switch exists, because with hidden alarms included both sizes are equal and the difference is always 0. The screen needs the number precisely then, for example to label the control that hides the alarms again. So the count has to come from the rule itself and not from the output of `filterAlarms`. I therefore move the rule into a private function, `isHiddenByEntityType`, which both the filter and the new `countHiddenAlarms` call. The two can then never disagree about which IDs are hidden.

For the switch I choose a public property, `showHiddenAlarms`, over an extra argument to `filterAlarms`. The fragment calls `filterAlarms` in more than one place, and with an argument each of those calls would have to pass the same choice. `entityType` is already state that the filter reads, so a second piece of state beside it fits the class. The property is also readable, so a screen that is recreated while the view model survives can restore its toggle from it. `alarms` and `alarmsResource` are public `var` properties as well, so the style matches.

Take IDs 21, 30 and 33 with entity type 5. The present loop returns 30 and 33. With `showHiddenAlarms` off, the new loop returns 30 and 33 too, because `isHiddenByEntityType` is true only for 21, and `countHiddenAlarms` gives 1. With the switch on, the loop returns 21, 30 and 33 in that order, and the count is still 1. For the default entity type 0 the same input gives 21 and 30 today and with the switch off, and the count is again 1, this time because of 33.

The all-hidden input shows the gain more clearly. IDs 21, 22, 23, 28 and 29 with entity type 5 still give an empty list by default, but `countHiddenAlarms` now returns 5, whereas an empty input returns 0. With the switch on, all five come back. Under entity type 0 none of these IDs is hidden, so the whole list is returned whatever the switch says, and the count is 0.

I write the type 5 rule as a `when` on `item.alarmID` with the five IDs as branches. A `when` with constants compares by equality, just as the present `==` chain does, so an `alarmID` that happened to be null would still match no branch and be kept. A set lookup would be about as short, but I would first have to check how `alarmID` is declared to be certain that it treats null in the same way.

`filterAlarms` must keep returning a new `ArrayList` when the switch is on. Returning `alarmList` directly would be shorter, but then the adapter and the view model could end up sharing one list, and a change to one would show up in the other. Keeping the loop and only widening its condition avoids that, and it preserves the input order in both modes.

The count depends on `entityType` in the same way as the filter, so the rule that `setEntityType` must be called first now covers `countHiddenAlarms` as well, and the header comment has to say so. The count also needs the unfiltered list: passing the output of `filterAlarms` with the switch off always gives 0. I state that in the comments of `loadAlarms` and `countHiddenAlarms`, since it is the easiest mistake to make. Changing the type or the switch does not update a list that was returned earlier, so the screen has to call `filterAlarms` again.

Tests should pin the default first: for entity types 5 and 0, the filtered IDs match today's results while `showHiddenAlarms` is left alone. Then, with the switch on, the result holds every item in input order and is not the same instance as the input. The count should be checked with the switch both off and on, for an all-hidden list and for an empty one. Finally, a test should change the entity type between two calls and confirm that the filter and the count both follow it.

@@ -1,8 +1,9 @@
 /*
- * Loads a device's alarm configurations, trims them by entity type, and separately reports whether
- * the geofence list is empty. setEntityType has to be called before filterAlarms, because
- * entityType starts at 0 and is read there. loadGeofenceStatus feeds one shared MediatorLiveData
- * from GeofenceRepository and maps the geofence result to a Boolean.
+ * Loads a device's alarm configurations, trims them by entity type unless showHiddenAlarms is on,
+ * counts the alarms that the entity type hides, and separately reports whether the geofence list
+ * is empty. setEntityType has to be called before filterAlarms and countHiddenAlarms, because
+ * entityType starts at 0 and both depend on it. loadGeofenceStatus feeds one shared
+ * MediatorLiveData from GeofenceRepository and maps the geofence result to a Boolean.
  */
 package com.weldazo.devices.ui.alarms.settings.devicealarms
 
@@ -22,6 +23,12 @@
     ) : ViewModel() {
     var alarms: ArrayList<AlarmConfigParent>
     var alarmsResource: Resource<ArrayList<AlarmConfigParent>>? = null
+
+    /**
+     * When true, filterAlarms also returns the alarms that the entity type hides. Lists returned
+     * earlier are not updated, so call filterAlarms again after changing it.
+     */
+    var showHiddenAlarms: Boolean = false
     private var entityType: Long = 0
     private val result = MediatorLiveData<Resource<Boolean>>()
 
@@ -31,7 +38,7 @@
 
     /**
      * Returns the repository LiveData unchanged; the caller filters it afterwards through
-     * filterAlarms.
+     * filterAlarms. countHiddenAlarms needs this unfiltered list too.
      */
     fun loadAlarms(entityID: Long): LiveData<Resource<ArrayList<AlarmConfigParent>>> {
         return deviceAlarmRepository.getAlarmConfigs(entityID)
@@ -39,23 +46,42 @@
 
     /**
      * Builds a new list and leaves the input untouched. For example, IDs 21, 30 and 33 give 30 and
-     * 33 for entity type 5, and 21 and 30 for any other type, including the default 0.
+     * 33 for entity type 5, and 21 and 30 for any other type, including the default 0. With
+     * showHiddenAlarms on, all three are returned for every type, still as a new list.
      */
     fun filterAlarms(alarmList: ArrayList<AlarmConfigParent>): ArrayList<AlarmConfigParent> {
         val filteredAlarms = ArrayList<AlarmConfigParent>()
         for (item in alarmList) {
-            // Entity type 5 hides alarm IDs 21, 22, 23, 28 and 29; every other type hides 33
-            if (entityType == 5L) {
-                if (!(item.alarmID == 29L || item.alarmID == 28L || item.alarmID == 23L || item.alarmID == 21L || item.alarmID == 22L)
-                ) filteredAlarms.add(item)
-            } else {
-                if (!(item.alarmID == 33L)
-                ) filteredAlarms.add(item)
-            }
+            if (showHiddenAlarms || !isHiddenByEntityType(item)) filteredAlarms.add(item)
         }
         return filteredAlarms
     }
 
+    /**
+     * Counts the alarms in alarmList that the current entity type hides. Pass the unfiltered list;
+     * the result does not depend on showHiddenAlarms, so it can label a show/hide control in
+     * either state. For example, IDs 21, 30 and 33 give 1 for entity type 5.
+     */
+    fun countHiddenAlarms(alarmList: ArrayList<AlarmConfigParent>): Int {
+        return alarmList.count { isHiddenByEntityType(it) }
+    }
+
+    private fun isHiddenByEntityType(item: AlarmConfigParent): Boolean {
+        // Entity type 5 hides alarm IDs 21, 22, 23, 28 and 29; every other type hides 33
+        return if (entityType == 5L) {
+            when (item.alarmID) {
+                21L, 22L, 23L, 28L, 29L -> true
+                else -> false
+            }
+        } else {
+            item.alarmID == 33L
+        }
+    }
+
+    /**
+     * Applies to later calls of filterAlarms and countHiddenAlarms; showHiddenAlarms keeps its
+     * value.
+     */
     fun setEntityType(type: Long) {
         entityType = type
     }
